The home screen's network calls leave no trace of their own in this view model. When a list comes back wrong or a like does nothing, logcat should show which call ran, with which arguments, how long it took, and whether it returned, failed or was cancelled. The age limit that is actually sent should be readable too, since an end age of 30 goes out as -1. Cover every call. Keep the user's coordinates out of the log and give the already known users only as a count. What is sent and what screens receive must stay the same.

Every public method here hands a lambda with one apiService call to request, together with a result field such as homeUserRespResult, a boolean and a string. Nothing in these methods writes to the log, either before the call or after it. If a screen stays empty, the code gives no way to tell whether the call was never made, was made with a filter that matches nobody, is still waiting, or threw an exception. The request helper probably turns an exception into an error state for the field, but that state does not carry the arguments that led to it.

The filter arguments matter most, because the two list calls do not send exactly what they are given. An endAge of 30 becomes -1 inside the constructor call, while every other value passes through. Someone who compares the screen's slider with the server's answer has to know about that line. A useful log therefore shows both the requested value and the sent value.

I want one helper that surrounds the apiService call, not log statements scattered around each method. A log line placed after request would be misleading: the call inside the lambda suspends, so request probably returns before the response is there. The only place in this class where the end of the call can be observed is inside the lambda. So logCall runs within it, writes one line at the start and one at the end, and returns whatever the call returned.

The alternative is to observe the six UnPeekLiveData fields and log each ResultState. That reports the outcome but loses the arguments and the start time, and it adds observers to fields that screens rely on. HomeFragment is built on this view model, so I prefer to leave the fields and the arguments of request alone.

logCall has to accept a block that calls suspend functions. Making it a private inline function solves this without a suspend signature: the block is inlined into the lambda given to request, which is already a place where apiService may be called. It is generic in its result, so each method keeps the response type that request expects from it today. It takes a single label such as "getAllCountry()", and the methods with parameters put them between the parentheses.

Using the same label in both lines also helps with overlapping calls. The methods can be called in any order, so two list loads with different filters may be in flight together. With only a method name, the line that reports the end would not say which load it belongs to. Repeating the label makes the lines longer but needs no counter and so no new state in the class. Two calls with identical arguments still cannot be told apart, and I accept that.

Take homeRecommendList with startAge 18 and endAge 30. Today the request carries -1 and nothing is logged by this method. Afterwards the request still carries -1, and the label contains "startAge=18, endAge=30 sent as -1". With endAge 35 the request carries 35 in both cases, and the label says "endAge=35 sent as 35". To guarantee that the log and the request agree, I compute the value once as sentEndAge and use it in both places; a second copy of the condition in the log text could drift from the real one.

For setLike with userId 42 and status 1, the log starts with "setLike(userId=42, status=1) started". If the response arrives, a second line says that the same call returned and after how many milliseconds. The word "returned" is deliberate. The response object may still carry a refusal from the server, and nothing in these lines tells me how to read its status, so the helper's comment says that it only reports the arrival of a response.

An exception has to reach request exactly as before, so logCall logs it and throws the same object again. Cancellation deserves its own branch. A call that is still running when the view model is cleared is probably cancelled, which is ordinary and should not look like a network fault. I therefore log a CancellationException at debug level and everything else as a warning with the stack trace. The exception's text also goes into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most common failure of all.

Not every argument belongs in the log. lon and lat describe where the user is, so both list labels omit them, with a comment so that nobody adds them later by accident. existUserIds may grow as more users are loaded, and its full content would bury the rest of the line, so only its size appears. The country codes are printed in full because they are part of the filter that someone will want to check.

The timing of the existing work hardly moves. The label and sentEndAge are computed when the method is called, while the request objects, including the toMutableList copies in homeUserList, are still created inside the lambda. For the duration I use System.nanoTime, since a correction of the wall clock during a call cannot distort it. The comment at the top of the file describes how the calls run, so it should also mention the log and what it omits.

A test should pin down that the endAge sent for 30 is still -1 and that the label shows both numbers, that an exception from apiService leaves logCall as the same instance, and that a cancelled call produces no warning. It should also check that no logged line contains the coordinates. Plain JVM unit tests need attention, because android.util.Log is only a stub there and throws unless the build returns default values or the test supplies a replacement. Whether the project already has such a setup still has to be checked.

@@ -3,9 +3,13 @@
  * library's request helper, which posts a ResultState to the UnPeekLiveData field that method is
  * paired with. Screens observe those fields to get results. The fields are the only state here,
  * and the methods can be called in any order.
+ *
+ * Each call is logged when it starts and when it ends, with its arguments and its duration. The
+ * user's coordinates are never logged, and known users appear only as a count.
  */
 package com.android.twines.viewmodel.state
 
+import android.util.Log
 import com.android.twines.app.network.apiService
 import com.android.twines.data.model.bean.HomeSetLikeReq
 import com.android.twines.data.model.bean.home.AllCountryResp
@@ -18,6 +22,7 @@
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+import java.util.concurrent.CancellationException
 
 class HomeViewModel : BaseViewModel() {
     /**
@@ -67,14 +72,20 @@
         lon: Int,
         lat: Int
     ) {
-        request({
+        // an end age of 30 is sent as -1 (no upper limit)
+        val sentEndAge = if (endAge == 30) -1 else endAge
+        // lon and lat are left out of the label on purpose
+        val label = "homeRecommendList(gender=$gender, activityType=$activityType, " +
+                "startAge=$startAge, endAge=$endAge sent as $sentEndAge, " +
+                "startIdleTime=$startIdleTime, endIdleTime=$endIdleTime, " +
+                "userType=$userType, countryCodes=$countryCodes)"
+        request({ logCall(label) {
             apiService.homeRecommendList(
                 HomeRecommendUserReq(
                     gender,
                     activityType,
                     startAge,
-                    // an end age of 30 is sent as -1 (no upper limit)
-                    if (endAge == 30) -1 else endAge,
+                    sentEndAge,
                     startIdleTime,
                     endIdleTime,
                     userType,
@@ -82,7 +93,7 @@
                     lon, lat
                 )
             )
-        }, homeRecommendUserRespResult, false, "")
+        } }, homeRecommendUserRespResult, false, "")
     }
 
     /**
@@ -102,16 +113,23 @@
         lon: Int,
         lat: Int
     ) {
+        // an end age of 30 is sent as -1 (no upper limit)
+        val sentEndAge = if (endAge == 30) -1 else endAge
+        // lon and lat are left out of the label on purpose
+        val label = "homeUserList(gender=$gender, activityType=$activityType, " +
+                "startAge=$startAge, endAge=$endAge sent as $sentEndAge, " +
+                "startIdleTime=$startIdleTime, endIdleTime=$endIdleTime, " +
+                "userType=$userType, existUserIds count=${existUserIds.size}, " +
+                "countryCodes=$countryCodes)"
         // The final constructor argument is the fixed value 30. Nothing the caller passes can
         // change it.
-        request({
+        request({ logCall(label) {
             apiService.homeUserList(
                 HomeUserReq(
                     gender,
                     activityType,
                     startAge,
-                    // an end age of 30 is sent as -1 (no upper limit)
-                    if (endAge == 30) -1 else endAge,
+                    sentEndAge,
                     startIdleTime,
                     endIdleTime,
                     userType,
@@ -122,19 +140,27 @@
                     30
                 )
             )
-        }, homeUserRespResult, false, "")
+        } }, homeUserRespResult, false, "")
     }
 
     /**
      * status is forwarded unchecked together with the target userId.
      */
     fun setLike(userId: Long, status: Int) {
-        request({ apiService.setLike(HomeSetLikeReq(userId, status)) }, setLikeRespResult, false, "")
+        request({
+            logCall("setLike(userId=$userId, status=$status)") {
+                apiService.setLike(HomeSetLikeReq(userId, status))
+            }
+        }, setLikeRespResult, false, "")
     }
 
 
     fun setUserStatus(status: Int) {
-        request({ apiService.setUserStatus(status) }, setStatusResult, false, "")
+        request({
+            logCall("setUserStatus(status=$status)") {
+                apiService.setUserStatus(status)
+            }
+        }, setStatusResult, false, "")
     }
 
     /**
@@ -142,11 +168,39 @@
      * false.
      */
     fun getAllCountry() {
-        request({ apiService.getAllCountry() }, allCountryRespResult, true, "")
+        request({ logCall("getAllCountry()") { apiService.getAllCountry() } }, allCountryRespResult, true, "")
     }
 
     fun getHomeDialogAd() {
-        request({ apiService.getHomeDialogAd() }, homeAdResult, false, "")
+        request({ logCall("getHomeDialogAd()") { apiService.getHomeDialogAd() } }, homeAdResult, false, "")
+    }
+
+    /**
+     * Logs the start and the end of one apiService call. The result or the exception of the call
+     * is handed on unchanged. "returned" only means that a response arrived; the status inside
+     * the response is not looked at here.
+     */
+    private inline fun <T> logCall(label: String, call: () -> T): T {
+        Log.d(LOG_TAG, "$label started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            Log.d(LOG_TAG, "$label returned after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$label cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names e too
+            Log.w(LOG_TAG, "$label failed after ${millisSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
     }
 
 }
